The prompt text under the scanner frame is not reliably visible. Before the framing rectangle exists, the fallback coordinates use the canvas height as the horizontal position and a baseline of 10px, so the text lands off to the side and is clipped at the top. When the frame sits close to the bottom edge, the prompt is drawn past the edge. The fixed 10px gap also ignores screen density. The prompt should always be drawn inside the view, centred on the frame, with spacing that scales with density.

The overlay subclass exists to do one thing: draw a short prompt under the square scan frame so the user knows what to aim at. Today `drawTradeMark` has two branches. When `getFramingRect()` returns a rectangle, it puts the baseline at `framingRect.bottom + PAINT.getTextSize() + 10` and the horizontal centre at `framingRect.left + (framingRect.right - framingRect.left) / 2`. When there is no rectangle, it uses `tradeMarkTop = 10` and `tradeMarkLeft = canvas.getHeight() - PAINT.getTextSize() - 10`. It sets CENTER alignment on every draw and calls `drawText`, which takes a baseline, not a top.

The fallback branch is clearly wrong. It puts a value derived from the canvas height into the x coordinate. On a portrait 1080×1920 canvas with a 32px text size, x becomes 1920 − 32 − 10 = 1878. That is past the right edge of a 1080-wide view, so the centred text is not drawn anywhere visible. The y value of 10 is also a baseline, so nearly all of the glyph height sits above the top of the canvas. Whichever way this branch is reached, it does not produce a readable prompt. The frame is probably not drawn in that state either, since the library's own draw most likely needs the rectangle, so a prompt near the bottom of the view is the sensible fallback.

The framed branch has quieter problems. The baseline is the frame bottom plus one text size plus 10px, but nothing checks this against the canvas height. The library sizes and places the frame itself, and its proportions probably differ between portrait and landscape. When the frame reaches close to the bottom, for example a bottom of 1060 on a 1080-high canvas, the baseline lands at 1102 and the whole prompt falls outside the view. The 10px gap is a raw pixel count, while the text size is converted from sp. On a dense screen the gap shrinks relative to everything else. Using the text size as a stand-in for the glyph height is also only approximate, because the real extent above and below the baseline comes from the font's ascent and descent.

The integer division in the centre computation is a small part of the same problem. With left 100 and right 601 the width is 501, and 501 / 2 in int arithmetic gives 250. The centre comes out at 350 instead of 350.5. Half a pixel does not matter much, but `Rect.exactCenterX()` already returns the true float centre, so there is no reason to round.

The approach I take is to reason about the prompt as a box, not a baseline. In `init`, after the text size is set, I read the paint's font metrics once into a reused `Paint.FontMetrics`. The metrics scale with the text size, so the order matters. From these metrics the glyph box height is `descent − ascent`, and the baseline is `top − ascent`. I also convert a new 10dp margin constant to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the same call the text size already uses with sp. At a density of 2.0 that gives 20px. CENTER alignment never changes, so it moves into `init` as well, and the per-draw call goes away.

With the box in hand, placement follows a simple preference. When a frame exists, the horizontal centre is `framingRect.exactCenterX()` and the preferred top of the glyphs is the frame bottom plus the margin. If that box plus a bottom margin does not fit in the canvas height, the prompt moves above the frame, with its bottom one margin above `framingRect.top`. Users will still find it next to the frame. When there is no frame, the prompt is centred at half the canvas width, with its bottom one margin above the bottom edge.

After that, both coordinates pass through a small clamp so that nothing can leave the view. The x value is limited so that half the measured text width fits on each side. The top is limited to the range from 0 to the canvas height minus the glyph height. If a range is empty because the view is smaller than the text, the lower bound wins. The start of the string and the top of the glyphs then stay visible rather than the end. I write the clamp as a private static helper in the nested class, in plain if-statements, to match the file's style. It needs only `java.lang` and nothing new from the library.

I considered simply skipping the draw when there is no framing rectangle. That would be the smallest change, but it would also drop the prompt in exactly the state the existing comment says the branch is for. Keeping a sensible fallback matches the intent that is already written down. I also considered clamping the old baseline arithmetic without font metrics. That still guesses the glyph extent from the text size, so the bottom-edge check would be off by the descent. The metrics are cheap to read once and make the check exact for whatever typeface the paint ends up with.

Now two examples with the new lines. Take the portrait 1080×1920 canvas with no frame yet, at a density and scale of 2.0. The margin is 20px, and the glyph height is whatever the font reports for 32px, call it h. The prompt is centred at x = 540, and its top sits at 1920 − 20 − h. The baseline drawn is that top minus the ascent, which puts the descent exactly 20px above the bottom edge. Under the present lines the same canvas gives x = 1878 and a baseline of 10, which is invisible.

With a frame of left 100, right 601 and bottom 800 on that canvas, the present lines draw the baseline at 842 and centre at 350. The new lines centre at 350.5 and put the top of the glyphs at 820, so the baseline is 820 minus the ascent. The visible gap between the frame and the tallest glyph is then exactly the 20px margin, rather than 10px plus whatever space the font leaves above its glyphs. For a frame whose bottom is 1060 on a 1080-high canvas, the box cannot fit below. The prompt therefore sits above the frame, its bottom one margin above `framingRect.top`.

The edge cases mostly come from odd view sizes. If the frame fills the whole view, there is room neither below nor above it. The prompt then gets clamped to top 0, so it overlaps the frame but stays readable, which beats disappearing. If a very narrow view is ever narrower than the text, the x clamp gives up on centring and keeps the left half of the string in view. A zero-size canvas before layout ends with both clamps at their lower bounds. `drawText` then draws into an empty area, which is harmless.

Nothing outside the overlay changes. The activity's result flow, the `"value"` key and the result codes the plugin reads stay as they are. The public constants keep their names and values, and the `PAINT` field stays public and final. The one deliberate visible change is that the gap is now 10dp instead of 10px, so on high-density screens the prompt sits a little further from the frame. The class comment describing the overlay also needs updating, because it should now say that the prompt moves above the frame or to the bottom edge when needed.

A test should pin down the placement rather than pixels of rendering. It should draw the view into a bitmap-backed canvas of a known size and capture the `drawText` coordinates through a recording canvas. It should then check three things. With a null framing rectangle, the text box lies fully inside the canvas and is centred horizontally. With a frame near the bottom, the box lies above `framingRect.top`. With an ordinary frame, the box starts one margin below `framingRect.bottom` and is centred on `exactCenterX()`.

@@ -165,15 +165,31 @@
 
     /**
      * Finder overlay that keeps the library's frame, made square, and draws a fixed white prompt
-     * string centred just below it.
+     * string centred just below it. The prompt is always kept inside the view: when there is no
+     * room below the frame it moves above it, and before the frame exists it sits centred near
+     * the bottom edge.
      */
     private static class CustomViewFinderView extends ViewFinderView {
         public static final String TRADE_MARK_TEXT = "请扫描二维码";
         public static final int TRADE_MARK_TEXT_SIZE_SP = 16;
         /**
+         * Gap between the prompt and the frame, and between the prompt and the view's edges, in
+         * dp so it scales with the screen density like the text size does.
+         */
+        public static final int TRADE_MARK_MARGIN_DP = 10;
+        /**
          * One Paint per view, configured once in init and reused on every draw.
          */
         public final Paint PAINT = new Paint();
+        /**
+         * Ascent and descent of PAINT's font at the prompt size, read once in init and used to
+         * place the glyphs themselves rather than the bare baseline.
+         */
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        /**
+         * TRADE_MARK_MARGIN_DP converted to pixels in init.
+         */
+        private float marginPx;
 
         public CustomViewFinderView(Context context) {
             super(context);
@@ -193,6 +209,13 @@
             float textPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     TRADE_MARK_TEXT_SIZE_SP, getResources().getDisplayMetrics());
             PAINT.setTextSize(textPixelSize);
+            // The alignment never changes, so it is set once here instead of on every draw.
+            PAINT.setTextAlign(Paint.Align.CENTER);
+            // Metrics scale with the text size, so they are read only after it is set.
+            PAINT.getFontMetrics(fontMetrics);
+            // Converts 10dp to pixels the same way; e.g. a density of 2.0 gives 20px.
+            marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TRADE_MARK_MARGIN_DP, getResources().getDisplayMetrics());
             // Requests the square framing rectangle whose position drawTradeMark reads.
             setSquareViewFinder(true);
         }
@@ -205,23 +228,50 @@
         }
 
         private void drawTradeMark(Canvas canvas) {
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            // Height of the glyphs from their top (ascent, negative) to their bottom (descent).
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
             Rect framingRect = getFramingRect();
-            float tradeMarkTop;
-            float tradeMarkLeft;
+            float centreX;
+            float textTop;
             if (framingRect != null) {
-                // The baseline sits one text height plus 10px below the frame's bottom; e.g.
-                // bottom 800 and text size 32 give y = 842.
-                tradeMarkTop = framingRect.bottom + PAINT.getTextSize() + 10;
-                // Horizontal centre of the frame, with integer division; e.g. left 100 and right
-                // 601 give 100 + 250 = 350, and CENTER alignment centres the text on it.
-                tradeMarkLeft = framingRect.left + (framingRect.right - framingRect.left) / 2;
+                // Float centre of the frame, so an odd width is not rounded down; e.g. left 100
+                // and right 601 give 350.5, and CENTER alignment centres the text on it.
+                centreX = framingRect.exactCenterX();
+                // Prefer the space below the frame; e.g. bottom 800 and a 20px margin put the
+                // top of the glyphs at 820.
+                textTop = framingRect.bottom + marginPx;
+                if (textTop + textHeight + marginPx > canvasHeight) {
+                    // No room below the frame on this screen, so the prompt goes above it.
+                    textTop = framingRect.top - marginPx - textHeight;
+                }
             } else {
-                // Fallback used when the view has no framing rectangle yet.
-                tradeMarkTop = 10;
-                tradeMarkLeft = canvas.getHeight() - PAINT.getTextSize() - 10;
-            }
-            PAINT.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT);
+                // Fallback used when the view has no framing rectangle yet: centred
+                // horizontally, one margin above the bottom edge.
+                centreX = canvasWidth / 2f;
+                textTop = canvasHeight - marginPx - textHeight;
+            }
+            // Keeps the whole prompt inside the view whatever the frame's position.
+            float halfWidth = PAINT.measureText(TRADE_MARK_TEXT) / 2;
+            float x = clamp(centreX, halfWidth, canvasWidth - halfWidth);
+            float top = clamp(textTop, 0, canvasHeight - textHeight);
+            // drawText takes the baseline, which lies -ascent below the top of the glyphs.
+            canvas.drawText(TRADE_MARK_TEXT, x, top - fontMetrics.ascent, PAINT);
+        }
+
+        /**
+         * Limits value to the range [min, max]; when the range is empty because the view is
+         * smaller than the prompt, min wins so the start and top of the text stay visible.
+         */
+        private static float clamp(float value, float min, float max) {
+            if (value > max) {
+                value = max;
+            }
+            if (value < min) {
+                value = min;
+            }
+            return value;
         }
     }
 
